Showing a profile's pictures means reading four separate avatar values and filtering out the unset ones. A swipe screen that needs the number of pictures and the picture at a given position on every bind has to repeat that work or build a throwaway list each time. Let a profile answer both questions directly, in slot order and without allocating. Existing accessors and the JSON must stay as they are.

The model hands out its pictures one slot at a time. `getAvatar4` returns the raw field whether or not it holds anything, and the header comment says that every accessor touches a single field. No accessor therefore says how many pictures a profile has, or which one comes second once the gaps are skipped. A pager asks exactly those two things, and it asks them often while cards are bound and swiped. The calling code probably answers by collecting the slots into a list and dropping the blanks, which creates garbage on a path that should be cheap.

I want the profile to answer from its own fields. `getAvatarCount` adds up the filled slots, and `getAvatar` walks the four fields in order, counting down until it reaches the requested one. Both work with a few comparisons and no collection. Returning a `List<String>` would read nicely, but it either allocates on every call or has to be kept and refreshed whenever an avatar setter runs. With only four slots, that bookkeeping costs more than the walk.

Take a profile with `avatar1` set to "a.jpg", `avatar2` null, `avatar3` set to "c.jpg" and `avatar4` empty. Today `getAvatar4` returns the empty string and the caller has to recognise it as no picture. With the new methods the count is 2, position 0 gives "a.jpg" and position 1 gives "c.jpg". `getAvatar4` itself still returns the empty string, so current callers see no difference. A profile with all four slots null has a count of 0 and no valid position.

I treat null and the empty string alike, since neither can be loaded as an image. I do not trim whitespace, because that would be guessing about the data. A position outside the filled range, including a negative one, throws `IndexOutOfBoundsException` with the position in the message. Returning null would be softer, but it would hide a pager whose count has gone stale. The new methods add no field, so Gson's field-based mapping has nothing new to read or write. The header comment does need rewording, because its claim about single-field accessors no longer covers everything.

Tests should pin down the gap case above, the all-null and all-filled profiles, and positions -1 and `getAvatarCount()`, both of which must throw. A setter call followed by a fresh count is worth a case too, to show that nothing stale is held. One thing still has to be checked: the header calls this shape serializable, and new public methods alter the default computed `serialVersionUID` if no fixed one is declared. That is harmless for passing profiles between screens, but I should confirm that nothing keeps serialized profiles on disk across app updates.

@@ -1,8 +1,8 @@
 /*
  * Holds a second serializable profile shape. It is close to UserDating but uses sex instead of
  * gender and has no age bounds, music flag or search flag. Gson reads the annotated fields from
- * snake_case keys and all other fields from their own names, and each accessor reads or writes a
- * single field.
+ * snake_case keys and all other fields from their own names. Each accessor reads or writes a single
+ * field, except getAvatarCount and getAvatar, which look across the four avatar slots.
  */
 package com.jalrolix.mocha.module.datinggame.models;
 
@@ -79,6 +79,42 @@
         return avatar4;
     }
 
+    /**
+     * Counts the avatar slots that hold a picture. Allocates nothing, so it is cheap to call on
+     * every bind.
+     */
+    public int getAvatarCount() {
+        return (isFilled(avatar1) ? 1 : 0)
+                + (isFilled(avatar2) ? 1 : 0)
+                + (isFilled(avatar3) ? 1 : 0)
+                + (isFilled(avatar4) ? 1 : 0);
+    }
+
+    /**
+     * Returns the picture at a position from 0 to getAvatarCount() - 1, in slot order and with
+     * empty slots skipped.
+     */
+    public String getAvatar(int position) {
+        int toSkip = position;
+        if (isFilled(avatar1) && toSkip-- == 0) {
+            return avatar1;
+        }
+        if (isFilled(avatar2) && toSkip-- == 0) {
+            return avatar2;
+        }
+        if (isFilled(avatar3) && toSkip-- == 0) {
+            return avatar3;
+        }
+        if (isFilled(avatar4) && toSkip == 0) {
+            return avatar4;
+        }
+        throw new IndexOutOfBoundsException("No avatar at position " + position);
+    }
+
+    private static boolean isFilled(String avatar) {
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public String getCacheAvatar() {
         return cacheAvatar;
     }
